The personal center page repeats itself in two spots. The "refresh the presenter if it exists" check is written out twice, once for becoming visible and once for resuming. The scroll handler repeats the same fade call for each view that should fade. Each copy has to be kept in step with the other by hand. The page should keep behaving exactly as now, with each rule stated once.

Two lifecycle callbacks, onVisible and onResume, each call their super method and then run an identical guarded block: if presenter is not null, call presenter.refresh(). The guard exists because presenter is only assigned in createPresenter, so either callback can arrive before it is set. Having the guard twice means a future change, such as skipping refresh while the view is unbound or adding a second refresh step, has to be made in both places. Forgetting one would make visibility and resume behave differently with nothing in the code to say so. I want the condition and the refresh in a single private method, with both callbacks calling it after their super call, in the same order as today.

The scroll listener has the same shape on a smaller scale. onScrollChanged calls ScrollEffectUtil.applyScrollFade twice with the same activity, y and oldY, changing only the target: first topBaseView, then linear_personal_title_base. Which views fade with the page is really a list, and the list is currently hidden in repeated statements. I will name that list in one small method returning topBaseView and linear_personal_title_base, in that order. The handler then loops over it, so fading another view later means extending the array, not copying a call. I considered storing the array in a field built in inflateViews. I am not doing that because linear_personal_title_base is bound by ButterKnife after inflateViews runs and is cleared on unbind, so a cached array would hold stale or null references. Building it when the scroll event arrives reads the fields exactly as the current code does.

The comment inside onScrollChanged says the same pair of offsets goes to the cover view and the title layout, and that topBaseSecondView is left alone. That still holds, but I will reword it to refer to the list of fade views, so it stays true if the list changes. The presenter field's comment, which says onVisible and onResume skip refresh while presenter is null, stays accurate, because both still do so through the shared method.

Edge cases match today's behaviour. If presenter is null when onVisible fires, nothing is refreshed before or after. If it is set, refresh runs exactly once per callback, as now. For a scroll from oldY 0 to y 60, the current code calls applyScrollFade(activity, 60, 0, topBaseView) and then the same call with linear_personal_title_base. The loop makes the same two calls in the same order. If a scroll event somehow arrives after unbind, linear_personal_title_base is null in both versions and is passed through unchanged. The per-event array allocation is tiny next to the fade work.

No public name or caller-visible result changes. The widget getters, newInstance and onKeyEvent are untouched. A test should check that after scrolling the page, both the top cover and the title layout reflect the fade, while the second cover does not. It should also check that resuming and becoming visible each still trigger a refresh that updates the point and sign-in views.

@@ -199,12 +199,19 @@
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
                 // Only the new and previous vertical offsets reach the helper, and the same pair
-                // is applied to the cover view and to the title layout so both change together;
-                // topBaseSecondView is not passed and keeps its state.
-                ScrollEffectUtil.applyScrollFade(getActivity(), y, oldY, topBaseView);
-                ScrollEffectUtil.applyScrollFade(getActivity(), y, oldY, linear_personal_title_base);
+                // is applied to every view from scrollFadeViews so they all change together;
+                // topBaseSecondView is not among them and keeps its state.
+                for (View fadeView : scrollFadeViews()) {
+                    ScrollEffectUtil.applyScrollFade(getActivity(), y, oldY, fadeView);
+                }
             }
         });
+    }
+
+    //随滑动变化的遮盖view和标题布局
+    private View[] scrollFadeViews() {
+        // Built on each call so the bound fields are read as they are at scroll time.
+        return new View[]{topBaseView, linear_personal_title_base};
     }
 
     //初始化presenter
@@ -223,14 +230,18 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        refreshPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPresenter();
+    }
+
+    //刷新个人中心数据
+    private void refreshPresenter() {
+        // presenter is only set in createPresenter, so refresh is skipped until then.
         if (presenter != null) {
             presenter.refresh();
         }
